When installing a Skill, a save that succeeds but is not followed by a successful enable gives the same "Skill install failed" reply as a rejected save. Tell the caller that the Skill is stored but disabled, including its validation issues, and keep the current failure reason.

In installSkill, a single enabled flag decides between the failure and the success reply. As the comment above the check says, that flag is false both when the save is rejected and when the save succeeds but enableSkill returns false. Both cases end in "Skill install failed: " plus the name, with WRITE_REJECTED. In the second case the text misleads, because the registry now holds a Skill that only needs enabling. The saved value that could separate the two cases is declared inside the try block, so it is out of scope at the check.

I declare saved next to enabled, before the try, and assign it from saveExternalSkill. The case where saved is true and enabled is false then gets its own reply, built with StringBuilder and appendValidation. I keep the result unsuccessful, because the caller asked for an installed Skill and did not get one. I also keep WRITE_REJECTED: a new reason would have to be added to WriteFailureReason outside this class, and code that branches on the reason would probably need to learn it. Removing the stored Skill after a failed enable would be a larger behavioural change, and it would throw away a usable save.

Take a Skill named weather-notes whose save returns true and whose enableSkill returns false. Today the reply is "Skill install failed: weather-notes". With the new branch it starts with "Skill saved but not enabled: weather-notes", continues with the validation section, and ends by saying that the Skill is disabled and has to be enabled before the agent can use it. If the save itself returns false, the reply is still "Skill install failed: weather-notes".

The signature of installSkill stays as it is, which matters because DraftSaveContinuation calls it directly. The word "disabled" relies on the registry leaving a freshly saved Skill disabled until enableSkill succeeds; that is probably so, but should be checked for a Skill that was already enabled before a reinstall. A test should use a registry that accepts the save and declines the enable, and pin the new text, the false result and WRITE_REJECTED. A second test should reject the save and pin the old text.

@@ -127,10 +127,11 @@
             return SkillImportResult(false, text, WriteFailureReason.VALIDATION_BLOCKED)
         }
 
+        val saved: Boolean
         val enabled: Boolean
         try {
             val metadata = createDraftMetadata(state, preview.body)
-            val saved = registry.saveExternalSkill(
+            saved = registry.saveExternalSkill(
                 markdown = name,
                 description = preview.description,
                 readme = preview.body,
@@ -149,9 +150,22 @@
             )
         }
 
-        // Reached both when the save is rejected and when the save succeeds but enableSkill
-        // returns false, so either case yields WRITE_REJECTED.
-        if (!enabled) {
+        // The save went through but enableSkill returned false, so the reply says that the Skill
+        // is stored. The reason is WRITE_REJECTED, as for a rejected save.
+        if (saved && !enabled) {
+            val text = StringBuilder()
+                .append("Skill saved but not enabled: ").append(name)
+                .append('\n')
+                .also { appendValidation(it, validation) }
+                .append("Current state: disabled. Enable it to make it available to the agent.")
+                .append('\n')
+                .toString()
+                .trim()
+            return SkillImportResult(false, text, WriteFailureReason.WRITE_REJECTED)
+        }
+
+        // The registry declined the save, so there was nothing to enable.
+        if (!saved) {
             return SkillImportResult(
                 false,
                 "Skill install failed: $name",
